The profile button row only sets its label and colour for two kinds of action: exit and clear cache. Any other action kind, such as the invite-binding entry added to the list, gets no label and no colour from the bind step. Because rows are recycled, such a row can show whatever the previous item left there, for example a red "exit" label on a button that does something else. Every action kind the row does not explicitly style should show the label and colours the layout defines, however often the holder has been reused.

Today the bind block reads the bound ActionItem's viewType and handles two values. For 0 it sets the text to R.string.exit, and for 4 it sets it to R.string.clear_cache. Both also set the text colour to SupportMenu.CATEGORY_MASK. Every other value falls through the if/else without touching the button. The inline comment already admits this: the ActionItem(1) that InviteBindingAction inserts leaves the text and colour as inflated or as last bound. "As last bound" is the real problem. The click handler is attached once per holder and the holder is reused across items, so the label a user sees on a type-1 row depends on recycling history rather than on the item.

The cause is that the bind step only ever writes the styled state and never writes the neutral state back. A recycled view keeps every property that was last set on it, so a branch that writes nothing inherits the previous item's look. The fix is to make every bind write a complete state: explicit text and colour for the known kinds, and the layout's own values for everything else.

To restore the layout's own values I need to know them. The cleanest source is the button itself at holder creation, since invoke runs once per holder, right after inflation and before any bind. I capture btn.getText() as a CharSequence and btn.getTextColors() as a ColorStateList there, in finals the bind block can close over. This needs an import of android.content.res.ColorStateList. Capturing the full ColorStateList rather than a single int matters: the inflated colours may carry pressed or disabled states, and setTextColor(int) would flatten them, while setTextColor(ColorStateList) gives back exactly what was inflated.

I considered hard-coding a fallback label or hiding the button for unknown kinds. Both are worse. A fixed label would invent text for actions this row does not understand. Hiding the button would take away a clickable row whose click still goes to ProfileButtonClickHandler, which probably handles type 1. Restoring the inflated defaults keeps today's behaviour for a fresh holder and only removes the leakage from earlier binds. I also turn the nested if/else into a switch with explicit cases 0 and 4 and a default branch, so the "everything else" path is visible and every path assigns both text and colour. While restructuring, I take the binding once as a final local instead of casting holder.getBinding() on every line. Calls such as holder.getContext().getString for exit and holder.getString for clear_cache stay as they are.

For example, take a holder first bound to ActionItem(0) and later rebound to ActionItem(1). Today the second bind hits neither branch, so the row still reads the exit string in CATEGORY_MASK red. After the change, the default branch sets the text back to the captured inflated text and the colours back to the captured ColorStateList, so the row looks like a freshly inflated one. A holder bound to ActionItem(4), then 0, then 4 again behaves exactly as before, because both explicit cases still overwrite text and colour on every bind.

One edge case: if the layout defines no text, the captured text is empty, and unknown kinds will show an empty button rather than a stale one. That is still the honest state for an unstyled kind. The cast of holder.getItem() to ActionItem stays as it is. The delegate is only registered for ActionItem rows, and changing that contract is outside this task. The inline comment describes the old fall-through, so I rewrite it and the class header to say that unknown kinds get the inflated look back.

A test should bind one holder to viewType 0 and then to viewType 1, and check that the button's text and text colours equal the values read straight after inflation. It should also check that binding 4 after 1 still yields the clear_cache text in CATEGORY_MASK, so the explicit cases never pick up the defaults.

@@ -2,10 +2,14 @@
  * Sets up a button row of the profile list. On holder creation, it passes the row root, the value
  * 500 and a ProfileButtonClickHandler for this holder and view model to
  * setOnDebouncedClickListener. It also registers a bind block that labels the button from the
- * bound ActionItem's viewType. Because the click handler is attached once per holder, rebinding
- * the row to another item does not add more handlers.
+ * bound ActionItem's viewType; kinds without their own styling get the text and colours the
+ * button had right after inflation, so a recycled row never shows a previous item's label.
+ * Because the click handler is attached once per holder, rebinding the row to another item does
+ * not add more handlers.
  */
 package app.profile3;
+
+import android.content.res.ColorStateList;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.internal.view.SupportMenu;
@@ -34,26 +38,35 @@
    public final Object invoke(Object receiver) {
       final AdapterDelegateViewBindingViewHolder holder = (AdapterDelegateViewBindingViewHolder)receiver;
       Intrinsics.checkNotNullParameter(holder, "$this$adapterDelegateViewBinding");
-      ConstraintLayout root = ((ItemProfileButtonBinding)holder.getBinding()).root;
+      final ItemProfileButtonBinding binding = (ItemProfileButtonBinding)holder.getBinding();
+      ConstraintLayout root = binding.root;
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       UtilsKt.setOnDebouncedClickListener(root, 500L, new ProfileButtonClickHandler(holder, this.viewModel));
+      // Read once, before any bind, so the inflated look can be restored on recycled rows.
+      final CharSequence inflatedText = binding.btn.getText();
+      final ColorStateList inflatedColors = binding.btn.getTextColors();
       holder.bind(new Function1() {
          @Override
          public final Object invoke(Object payloads) {
             Intrinsics.checkNotNullParameter((List)payloads, "it");
             // The cast requires the bound item to be an ActionItem. viewType 0 shows exit and 4
             // shows clear_cache, both colored with SupportMenu.CATEGORY_MASK. Any other value,
-            // such as the ActionItem(1) that InviteBindingAction inserts, leaves the button's text
-            // and color as inflated or as last bound.
+            // such as the ActionItem(1) that InviteBindingAction inserts, gets the text and
+            // colours the button had when the holder was inflated, whatever was bound before.
             int viewType = ((ActionItem)holder.getItem()).viewType;
-            if (viewType != 0) {
-               if (viewType == 4) {
-                  ((ItemProfileButtonBinding)holder.getBinding()).btn.setText(holder.getString(R.string.clear_cache));
-                  ((ItemProfileButtonBinding)holder.getBinding()).btn.setTextColor(SupportMenu.CATEGORY_MASK);
-               }
-            } else {
-               ((ItemProfileButtonBinding)holder.getBinding()).btn.setText(holder.getContext().getString(R.string.exit));
-               ((ItemProfileButtonBinding)holder.getBinding()).btn.setTextColor(SupportMenu.CATEGORY_MASK);
+            switch (viewType) {
+               case 0:
+                  binding.btn.setText(holder.getContext().getString(R.string.exit));
+                  binding.btn.setTextColor(SupportMenu.CATEGORY_MASK);
+                  break;
+               case 4:
+                  binding.btn.setText(holder.getString(R.string.clear_cache));
+                  binding.btn.setTextColor(SupportMenu.CATEGORY_MASK);
+                  break;
+               default:
+                  binding.btn.setText(inflatedText);
+                  binding.btn.setTextColor(inflatedColors);
+                  break;
             }
 
             return Unit.INSTANCE;
